A caller that holds only the source bill's id can get the reimbursement header today, but not the full reimbursement with its details, invoices, attachments and written-off advance charges. It has to look up the header first and then load it again by id. Please allow the latest full reimbursement to be fetched directly by the source business id. A source bill with no reimbursement should yield an empty answer, not an error.

The service already has two pieces that almost meet this need. `getReimbursementByBusinessId` builds an example on the business id, sorts by `CREATE_TIME desc` and returns the first row, or null when there is none. `getReimbursementInfo(headId)` loads a header by primary key and attaches three parts. The first is the details from `reimburseDetailService.getReimburseDetailInfo`. The second is the files from `reimbursementFileService.findByHeadId`. The third is the advance charges from `advanceChargeInfoService.getBussinessInfo`. It throws "找不到对应的报销单" when the header is missing. A screen opened from a source bill therefore has to chain the two calls, and the header gets read twice.

I don't want to copy the three setter lines into a second method, because the two lookups would then drift apart. Instead I move the attaching into one private helper that takes the header and the head id and returns the same object. `getReimbursementInfo` keeps its lookup and its exception, then delegates to the helper with the `headId` it received. The three services are called with exactly the same argument as now, so its behaviour does not change. The new public method reuses `getReimbursementByBusinessId` for the "latest by creation time" rule rather than building its own example. It then hands the row and the row's own id to the helper.

I considered making the new method throw like `getReimbursementInfo` does. The by-business-id lookup already returns null for "no reimbursement yet", though, and a source bill without a reimbursement is a normal state, not an error. So the new method returns null in that case. A blank business id also returns null straight away. `andBusinessIdEqualTo` is probably generator code that rejects a null value with a runtime exception, and an empty string can't match a real source bill anyway. The new method sits without `@Override`, like `addAll`. Exposing it on `ReimbursementService` still has to be checked against the interface, which I leave alone here.

Take business id "B1" with two reimbursements, where the later one has id "R2". Today the caller calls `getReimbursementByBusinessId("B1")`, gets the header R2, then calls `getReimbursementInfo("R2")` to get the parts. With the new method, one call with "B1" returns R2 with its details, files and advance charges already set. For "B2" with no reimbursement, the new method returns null, while passing an id with no header to `getReimbursementInfo` would throw "找不到对应的报销单". For null or "  ", the new method returns null without querying.

Tests should cover four things. With several rows for one business id, the most recent row comes back with all three parts filled. An unknown business id yields null, and the detail, file and charge services are never called. A blank business id yields null without touching the mapper. `getReimbursementInfo` still throws the same message for a missing header and still fills the parts for an existing one.

@@ -135,6 +135,13 @@
         if (reimbursement == null) {
             throw new CommonException("找不到对应的报销单");
         }
+        return fillReimbursementParts(reimbursement, headId);
+    }
+
+    /**
+     * 挂上报销单的明细（含发票）、附件和核销的预付款
+     */
+    private Reimbursement fillReimbursementParts(Reimbursement reimbursement, String headId) {
         reimbursement.setReimburseDetails(reimburseDetailService.getReimburseDetailInfo(headId));
         reimbursement.setReimbursementFiles(reimbursementFileService.findByHeadId(headId));
         reimbursement.setAdvanceChargeInfos(advanceChargeInfoService.getBussinessInfo(headId));
@@ -191,6 +198,17 @@
     }
 
     /**
+     * 按来源单据取最近一次的报销单及其明细（含发票）、附件和核销的预付款；来源单据没有报销单时返回 null
+     */
+    public Reimbursement getReimbursementInfoByBusinessId(String businessId) {
+        if (StringUtils.isBlank(businessId)) {
+            return null;
+        }
+        Reimbursement reimbursement = getReimbursementByBusinessId(businessId);
+        return reimbursement == null ? null : fillReimbursementParts(reimbursement, reimbursement.getId());
+    }
+
+    /**
      * 驳回的报销单修改后重新发起：按来源单据组织报文发送寿险，记下新的报销单号，重新进入审批
      */
     @Override
